In the bug report class, `TellSpectator` is hard to follow. The code for what happens once the service connects sits inline ahead of the few lines that start and bind the service, so the method's own steps come last. `Install` and `UnInstall` also each spell out the same list of remembered values, one to set them and one to clear them, and the two lists can drift apart. Please tidy both so that each concern is stated once and reads on its own. Behaviour must stay the same for callers, including when the dump paths are read.

`TellSpectator` does a small job: it logs, starts `SpectatorService` and binds to it. Before the starting and binding happen, though, a reader has to get through an anonymous `ServiceConnection` with an empty `onServiceDisconnected` and an `onServiceConnected` that fetches the binder interface, calls `addSpectator`, catches whatever that throws and unbinds. The code that runs last is written first. The comment about `startService` inside the callback even says "above", although the call sits further down in the method.

The second awkward spot is the remembered state. `Install` assigns `mContext`, `mCDmpPath` and `mJDmpPath` one by one, and `UnInstall` assigns the same three to null. Nothing ties the two lists together. If somebody adds a fourth remembered value to `Install` and forgets `UnInstall`, the object keeps a stale value after it is supposed to be cleared, and the compiler says nothing about it.

For the connection I want a private inner class, `SpectatorConnection`, holding the two callbacks exactly as they stand. `TellSpectator` then reads as log, start, bind, with the connection created in the `bindService` call. It has to be a non-static inner class, because the callback uses the process id together with the outer object's two dump paths, and asks the outer object for the context when it unbinds.

I considered making it a static nested class that takes the context and both paths through its constructor. That looks cleaner in isolation, but it moves the moment the values are read. The comment in front of `TellSpectator` states that the dump paths are read when the connection completes, so an `UnInstall` in between sends nulls. Constructor arguments would freeze them at call time, which is a different behaviour and not something to slip into a tidy-up. An inner class keeps the late read and keeps that comment true.

For the state, a private `storeInstallState` takes the context and the two paths and does the three assignments. `Install` passes its arguments through, and `UnInstall` passes three nulls. A separate clearing method would leave two lists in place, so it would not fix anything. With one method, a new remembered value means a new parameter, and both callers stop compiling until they supply it.

Taking an example, `Install(app, "/cache/c", "/cache/j")` today leaves `mContext` as `app`, `mCDmpPath` as "/cache/c" and `mJDmpPath` as "/cache/j" before `PacketInit` runs. Under the new lines the single call to `storeInstallState` leaves the same three values at the same point. A following `UnInstall` first uninstalls both handlers and then sets all three to null, as it does now. With those paths and no `UnInstall` in between, the connected callback passes the process id, "/cache/c" and "/cache/j" to `addSpectator` both before and after; if `UnInstall` comes first, it passes the process id and two nulls in both cases.

Order matters in two places. In `Install` the values must be stored before the handlers go in, because the native handler reads the C dump path back from this object while it installs; the new call therefore stays ahead of `PacketInit`. In `UnInstall` the clearing stays after both handlers are removed, since the Java handler uses the context and the Java dump path when it writes its report.

The one ordering difference is that the connection object is now created after `startService` instead of before it. Its construction has no side effects, so this cannot be observed. If `startService` throws `SecurityException`, the object is simply never created, and the exception is still swallowed by the same catch. The awkward case where `UnInstall` has already cleared the context when the connection arrives also stays as it is: the unbind still goes through `getApplicationContext()` at that moment.

The comment about the binding moves along with the callback, and its wording has to change, because `startService` is no longer in the same method. It now names `TellSpectator` as the place where the service is started. All the public method names and signatures stay put, so the application class, which calls `Install`, registers a crash listener and then calls `TellSpectator`, needs no change, and neither do the two handlers that read the getters.

A test should pin down the lifecycle more than the structure. After `Install`, the three getters return what was passed in; after `UnInstall`, all three return null; and a second `Install` with other paths returns the new ones. For the connection, a fake context that records `bindService` and delivers the callback later can check that the paths are taken at delivery and that `unbindService` receives the same connection object that was bound. The handlers involve native code, so such a test probably has to run on a device or with the native side stubbed out.

@@ -32,6 +32,29 @@
         void onCrash();
     }
 
+    /**
+     * Hands this process id and both dump paths to the spectator service once it is connected.
+     * Not static: paths and context are read from the BugReport at that moment.
+     */
+    private class SpectatorConnection implements ServiceConnection {
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            SpectatorAidlInterface spectator = SpectatorAidlInterface.SpectatorAidlStub.asInterface(service);
+            try {
+                spectator.addSpectator(ProcessUtils.getPid(), mCDmpPath, mJDmpPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The binding is used for one call and then dropped; startService in TellSpectator
+            // keeps the service running after the unbind.
+            getApplicationContext().unbindService(this);
+        }
+    }
+
     private static final Logger2 log = Logger2.getLogger(BugReport.class);
     private static BugReport sBugReport;
 
@@ -64,9 +87,7 @@
      * getCDmpPath back from this object, and PacketInit runs before the native install.
      */
     public void Install(Context context, String cDmpPath, String jDmpPath) {
-        mContext = context;
-        mCDmpPath = cDmpPath;
-        mJDmpPath = jDmpPath;
+        storeInstallState(context, cDmpPath, jDmpPath);
 
         cExceptionHandler.PacketInit(context);
         cExceptionHandler.Install(this);
@@ -81,9 +102,16 @@
     public void UnInstall() {
         cExceptionHandler.UnInstall();
         jExceptionHandler.UnInstall();
-        mContext = null;
-        mCDmpPath = null;
-        mJDmpPath = null;
+        storeInstallState(null, null, null);
+    }
+
+    /**
+     * The only place that writes what Install remembers and UnInstall clears.
+     */
+    private void storeInstallState(Context context, String cDmpPath, String jDmpPath) {
+        mContext = context;
+        mCDmpPath = cDmpPath;
+        mJDmpPath = jDmpPath;
     }
 
     /**
@@ -92,31 +120,12 @@
      */
     public void TellSpectator() {
         log.info((Object) "TellSpectator");
-        ServiceConnection conn = new ServiceConnection() {
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                SpectatorAidlInterface spectator = SpectatorAidlInterface.SpectatorAidlStub.asInterface(service);
-                try {
-                    spectator.addSpectator(ProcessUtils.getPid(), mCDmpPath, mJDmpPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The binding is used for one call and then dropped; startService above keeps the
-                // service running after the unbind.
-                getApplicationContext().unbindService(this);
-            }
-        };
         // If starting or binding throws SecurityException, it is swallowed and no watcher is
         // started.
         try {
             Intent intent = new Intent(getApplicationContext(), SpectatorService.class);
             getApplicationContext().startService(intent);
-            getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            getApplicationContext().bindService(intent, new SpectatorConnection(), Context.BIND_AUTO_CREATE);
         }catch(SecurityException e){
             //服务无法启动时, 就不启动监工了.
         }
